The trade automat tests only ever press the button once per filled menu. Nothing checks what a player gets by pressing again and again, which is the normal way to sell a stack. For the first automat, no check covers a payout that lands exactly on a full stack either. The tests should be able to press either automat's button a chosen number of times. They should also pin that payment stops, and no further item is taken, once slot 1 is full, and that trading resumes when there is room again. The existing checks must all stay.

Today each trade check writes out the whole button message, with the three coordinates of AT, and sends it once. In the first test that happens with two implants and 10 eddies, then again after slot 0 is refilled with something unlisted. In the second test it happens at 13 eddies for the first automat, and at 59 and 58 for the second. No check leaves the slots alone after a successful trade and presses again, so the state one press hands to the next is never examined.

That matters because the payout rule depends on what slot 1 already holds. The asserted numbers say the first automat pays 52 per implant and the second pays 6 per copper, and neither may go past 64. A player selling a stack meets that limit after some successful presses, not on the first one. A machine that paid correctly once but took an item on the press that finds slot 1 full would pass everything written here.

There is also a gap at the edge of the first automat. Its checks start from 10, which becomes 62, and from 13, which would become 65 and is refused. The value between them that matters is 12, which should become exactly 64. If the comparison were one too strict, the 10 and 13 cases would still both pass. The second automat already has its exact fit at 58, so only the first one lacks it.

I want the number of presses to be an argument, with one small helper per automat. Each helper builds a fresh message for every press, as a player clicking repeatedly would send them, rather than reusing one object. A single helper taking any message would be shorter on paper, but each call site would again have to spell out the message and the coordinates, which is the noise I want gone. The existing single sends become calls with a count of 1. They send the same message with the same button id and position, and every assertion around them stays as it is.

For the first automat the new case puts in 2 implants and 12 eddies and presses twice. The first press should give 12 + 52 = 64 and leave one implant. The second would need 116, so it should change nothing, and I expect one implant and 64 eddies at the end. This pins both the exact fit and the refusal on a full stack. With the present single sends, the closest starting point is 10 eddies with one press, ending at 62, which reaches neither.

For the second automat I use 3 copper and 52 eddies with three presses. The amounts should go 52, 58, 64, and the third press would need 70, so one copper stays in slot 0. Starting from 52 means two presses succeed in a row before one is refused, and that sequence is what is missing. The copper count matters as much as the eddy count, because it shows that the refused press did not eat an item for free.

A refusal should not leave the machine stuck either. After the full stack I put a stack of 1 eddy in slot 1 and press once more. The remaining copper should go, leaving slot 0 empty and 7 eddies in slot 1. I use 1 rather than an empty slot on purpose: how the second automat pays into an empty slot is a separate question that these checks do not settle, and I would rather not mix it in here.

The one assumption I carry over is that the second automat takes a single copper per press. The present check has only one copper in slot 0, so it is consistent with that but does not prove it. The first automat is already shown to take one implant out of two, so the second probably behaves the same way, and the new case will pin it. No production code has to change for this, and no new imports are needed.

@@ -97,6 +97,21 @@
 	}
 
 	/**
+	 * This presses the first trade automat's button the given number of times; every press is a
+	 * message of its own, sent at AT.
+	 */
+	private void tradeLvl1(int presses) {
+		for (int i = 0; i < presses; i++)
+			CyberCraftMod.PACKET_HANDLER.sendToServer(new Obmenlvl1ButtonMessage(0, AT.m_123341_(), AT.m_123342_(), AT.m_123343_()));
+	}
+
+	/** The same for the second trade automat, the one that takes copper. */
+	private void tradeLvl2(int presses) {
+		for (int i = 0; i < presses; i++)
+			CyberCraftMod.PACKET_HANDLER.sendToServer(new Obmenlvl2ButtonMessage(0, AT.m_123341_(), AT.m_123342_(), AT.m_123343_()));
+	}
+
+	/**
 	 * Slot 0 gets one damaged implant and slot 1 the given eddies; the helper presses button 0 and
 	 * returns what is then in output slot 2.
 	 */
@@ -147,13 +162,13 @@
 		// implant and 62 eddies.
 		slot(0).m_5852_(new ItemStack(CyberCraftModItems.BAD_PULEMET_ARMS_ITEM.get(), 2));
 		slot(1).m_5852_(new ItemStack(CyberCraftModItems.EDDY.get(), 10));
-		CyberCraftMod.PACKET_HANDLER.sendToServer(new Obmenlvl1ButtonMessage(0, AT.m_123341_(), AT.m_123342_(), AT.m_123343_()));
+		tradeLvl1(1);
 		assertEquals(1, slot(0).m_7993_().m_41613_());
 		assertEquals(62, slot(1).m_7993_().m_41613_());
 
 		// An eddy in slot 0 is not a listed item, so it stays there and no more eddies are paid.
 		slot(0).m_5852_(new ItemStack(CyberCraftModItems.EDDY.get(), 3));
-		CyberCraftMod.PACKET_HANDLER.sendToServer(new Obmenlvl1ButtonMessage(0, AT.m_123341_(), AT.m_123342_(), AT.m_123343_()));
+		tradeLvl1(1);
 		assertEquals(3, slot(0).m_7993_().m_41613_());
 		assertEquals(62, slot(1).m_7993_().m_41613_());
 	}
@@ -164,7 +179,7 @@
 		slot(0).m_5852_(new ItemStack(CyberCraftModItems.BAD_PULEMET_ARMS_ITEM.get()));
 		// 13 + 52 = 65 would exceed a stack of 64, so the implant is kept and nothing is paid.
 		slot(1).m_5852_(new ItemStack(CyberCraftModItems.EDDY.get(), 13));
-		CyberCraftMod.PACKET_HANDLER.sendToServer(new Obmenlvl1ButtonMessage(0, AT.m_123341_(), AT.m_123342_(), AT.m_123343_()));
+		tradeLvl1(1);
 		assertEquals(1, slot(0).m_7993_().m_41613_());
 		assertEquals(13, slot(1).m_7993_().m_41613_());
 
@@ -175,15 +190,39 @@
 		// they were.
 		for (ItemStack held : List.of(new ItemStack(CyberCraftModItems.MUSCUL.get()), new ItemStack(CyberCraftModItems.EDDY.get(), 59))) {
 			slot(1).m_5852_(held);
-			CyberCraftMod.PACKET_HANDLER.sendToServer(new Obmenlvl2ButtonMessage(0, AT.m_123341_(), AT.m_123342_(), AT.m_123343_()));
+			tradeLvl2(1);
 			assertEquals(1, slot(0).m_7993_().m_41613_());
 			assertEquals(held.toString(), slot(1).m_7993_().toString());
 		}
 		// 58 + 6 = 64 just fits, so the input is taken and slot 1 fills to a full stack.
 		slot(1).m_5852_(new ItemStack(CyberCraftModItems.EDDY.get(), 58));
-		CyberCraftMod.PACKET_HANDLER.sendToServer(new Obmenlvl2ButtonMessage(0, AT.m_123341_(), AT.m_123342_(), AT.m_123343_()));
+		tradeLvl2(1);
 		assertTrue(slot(0).m_7993_().m_41619_());
 		assertEquals(64, slot(1).m_7993_().m_41613_());
+	}
+
+	@Test
+	void tradeAutomatsStopOnceSlot1IsFull() {
+		use(CyberCraftModBlocks.AVTOMAT_OBMENA_LVL_1.get());
+		slot(0).m_5852_(new ItemStack(CyberCraftModItems.BAD_PULEMET_ARMS_ITEM.get(), 2));
+		slot(1).m_5852_(new ItemStack(CyberCraftModItems.EDDY.get(), 12));
+		// 12 + 52 = 64 just fits; the second press finds a full stack and takes nothing.
+		tradeLvl1(2);
+		assertEquals(1, slot(0).m_7993_().m_41613_());
+		assertEquals(64, slot(1).m_7993_().m_41613_());
+
+		use(CyberCraftModBlocks.AVTOMATEDDY.get());
+		slot(0).m_5852_(new ItemStack(Items.f_151052_, 3));
+		slot(1).m_5852_(new ItemStack(CyberCraftModItems.EDDY.get(), 52));
+		// Two presses pay, 52 to 58 to 64, and the third leaves the last copper where it is.
+		tradeLvl2(3);
+		assertEquals(1, slot(0).m_7993_().m_41613_());
+		assertEquals(64, slot(1).m_7993_().m_41613_());
+		// With room in slot 1 again, that last copper is traded too.
+		slot(1).m_5852_(new ItemStack(CyberCraftModItems.EDDY.get(), 1));
+		tradeLvl2(1);
+		assertTrue(slot(0).m_7993_().m_41619_());
+		assertEquals(7, slot(1).m_7993_().m_41613_());
 	}
 
 	/**
